The searchable list does not restart its scroll-to-selection effect reliably. The effect key is the query's hash plus the selected item's hash, so two different states can add up to the same number and be treated as unchanged. A new item list never restarts the effect on its own, so the effect can keep working on a list that is no longer shown. Clearing the search also leaves the list's remembered query at its old text. The effect should restart whenever the query, the selection or the list really changes, and clearing should empty the query.

SearchableItemList keeps two remembered snapshot states: a selection that starts as null and a query that starts as an empty string. It launches ScrollToSelectionEffect with the shared LazyListState. The effect's only key is an Integer: the query string's hashCode plus the selected item's hashCode, or 0 when nothing is selected. The comment above that call already admits the problem. A change restarts the effect "unless the new sum happens to equal the old one". That is a real gap in the scroll behaviour, not just a theoretical one.

Here is a concrete case. With query "ab" and nothing selected, the key is "ab".hashCode() plus 0. That is 97 × 31 + 98 = 3105. Now suppose the user clears the text and picks an item whose hashCode is 3105. The key is 0 + 3105, which is still 3105. LaunchedEffect sees an equal key, keeps the old coroutine, and never scrolls to the new selection. Any pair of states whose hashes sum to the same value behaves this way, and so do genuine hash collisions between different strings.

The second weakness is that itemList is not part of the key at all. LaunchedEffect keeps the block it started with until a key changes. A fresh ScrollToSelectionEffect is built on every pass with the current itemList, but that instance is thrown away unless the key differs. If the caller delivers a new filtered list in a later pass while the query and selection stay the same, the running effect still holds the list it was started with. The selection is then searched for in stale data. This is likely when filtering is asynchronous, and callers probably do filter on onSearchQueryChange.

The third weakness concerns clearing. The query state is written only by QueryUpdateLambda, the remembered wrapper around onSearchQueryChange. onClearSearchQueryClick goes straight to SearchFields.SearchField, so a clear never touches queryState. After a clear, the list still believes the query is whatever was typed last. The effect key built from it does not move, so the effect gets no restart for the cleared search. It also disagrees with what the field and the caller now consider the query.

For the key, the code itself suggests two fixes. I could keep a single key and make it a better combined hash, or I could key the effect on the values themselves. A better hash still collides in principle and needs its own reasoning. EffectsKt offers a LaunchedEffect overload that takes three keys and compares each one with the composer's changed, which is equals-based. Keying on the query string, the selected item and the item list directly makes the restart condition exactly "one of these is different". That is what the comment claims the current code nearly does. I prefer this, and it removes the Integer boxing and the hashing arithmetic entirely.

Moving to the three-key overload shifts the block from the second parameter to the fourth. The old call passes 64 as the changed value. With three bits per parameter after bit 0, that is the 0b100 unstable marker in the second slot (mask 112). For the fourth slot, bits 10 to 12, the same marker is 4 shifted left by 10, which is 4096. The three keys stay uncertain (zero), as the single key was, so LaunchedEffect compares them itself. I will record this in the comment above the call so the number does not look arbitrary.

Equality semantics matter for the list key. Comparing itemList with equals means that a newly allocated but element-wise equal list does not restart the effect. That is desirable: nothing the effect depends on has changed. A list with different contents does restart it. The selected item is compared by its own equals, as before it was effectively compared by hashCode, so an item that is equal but a different instance also does not cause a restart.

For clearing, I considered making the caller reset the query. But the query state is private to this composable and created by remember, so no caller can reach it. The natural fix mirrors the existing query path. I will remember a wrapper keyed on queryState and onClearSearchQueryClick, with the same "|" pattern so both changed calls always run. The wrapper sets queryState to "" and then invokes the outer callback. Setting the state first means that whatever recomposition the caller's callback triggers already sees the cleared query. That pass then sees a new effect key alongside the caller's new list.

The wrapper needs a small Function0 implementation. I will add it as a nested static class in the file, holding the query state and the outer callback. Its invoke returns Unit.INSTANCE, which needs an import of kotlin.Unit. That import sorts before the kotlin.jvm imports. I keep the remembered-group key 511388516, the same one used for the two-input query wrapper. The groups are replaceable siblings, so reusing the key is harmless.

Passing wrappers changes what the SearchField changed flags should say. Today the call passes ((changed >> 12) & 112) | 384, which forwards the caller's state for onClearSearchQueryClick into the field's second slot. Once the field receives the remembered wrapper instead, the caller's flags describe a different object. In practice the wrapper is the same instance exactly when the callback compares equal, so forwarding would often be correct. It would still be a claim about an argument the caller never saw. The first slot already passes 0 for the query wrapper. I will pass 384 alone and let SearchField compare both callbacks itself. I will also rewrite the comment that explains the shift, because it would become false.

Edge cases: pressing clear while the query is already empty writes "" into a state with structural equality, so nothing invalidates and the key does not move. That is correct, because nothing has changed. A null selection is a valid key value, so "no selection" and "some selection" still differ. The restart lambda captures the original onClearSearchQueryClick, not the wrapper. Recomposing on its own then simply rebuilds or reuses the wrapper through remember, and the restart path needs no change.

Nothing a caller passes changes shape. The signature, the defaults handling and the order of the header, field and LazyColumn all stay. What a caller notices is behavioural. The list now scrolls to a new selection even when the old key sum would have matched. It reacts to a replaced item list. After onClearSearchQueryClick the internal query is empty before the caller's code runs. The file header describes when the effect restarts, so I will update it to mention the list and the clearing behaviour, and add the clearing behaviour to the Javadoc.

A test should first pin down the collision case. Compose with query "ab" and no selection, then with an empty query and an item whose hashCode is 3105. Assert that the effect launches a second time. It should also change only itemList to a list with different contents and expect a restart. Passing an equal but new list should cause no restart. A test that invokes the clear callback handed to the field should observe the query reset before the outer callback runs. That clear should also cause a restart when the query was not already empty.

@@ -2,8 +2,9 @@
  * Compose UI for a searchable list. LocalSearchQuery carries a SearchLayoutConfig: ContentSurface
  * provides one built from its active flag to the content it wraps, and SearchableItemList reads it
  * to extend its column's modifier. SearchableItemList keeps remembered selection and query states.
- * It restarts a scroll effect when the query or selected item changes, and stacks a header, a
- * search field and a caller-built lazy column that shares the effect's list state.
+ * It restarts a scroll effect when the query, the selected item or the item list changes, empties
+ * its query when the search is cleared, and stacks a header, a search field and a caller-built
+ * lazy column that shares the effect's list state.
  */
 package unnamed;
 
@@ -39,6 +40,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -90,7 +92,8 @@
 
     /**
      * Lays out a searchable list. itemList, both search callbacks and lazyListContent must be
-     * non-null, and defaults bit 64 replaces modifier with Modifier.Companion.
+     * non-null, and defaults bit 64 replaces modifier with Modifier.Companion. Clearing the search
+     * empties the remembered query before onClearSearchQueryClick runs.
      */
     public static final void SearchableItemList(
         int titleRes,
@@ -140,10 +143,12 @@
         }
         composerImpl.endReplaceableGroup();
         MutableState queryState = (MutableState) rememberedQuery;
-        // The effect key is the query's hash plus the selected item's hash, or 0 when nothing is
-        // selected. A change in either restarts ScrollToSelectionEffect unless the new sum happens
-        // to equal the old one.
-        EffectsKt.LaunchedEffect(Integer.valueOf(((String) queryState.getValue()).hashCode() + (selectedItem != null ? selectedItem.hashCode() : 0)), new ScrollToSelectionEffect(selectionState, selectedItem, itemList, listState, null), composerImpl, 64);
+        // The effect is keyed on the query, the selected item and the item list themselves, each
+        // compared by equals. A change in any of them restarts ScrollToSelectionEffect, so the
+        // running block always holds the list and selection of the pass that launched it. The
+        // block sits in the fourth slot, so its unstable marker is 4096 (4 shifted by 10).
+        String query = (String) queryState.getValue();
+        EffectsKt.LaunchedEffect(query, selectedItem, itemList, new ScrollToSelectionEffect(selectionState, selectedItem, itemList, listState, null), composerImpl, 4096);
         // The column fills the available size, then appends the modifier from the nearest provided
         // SearchLayoutConfig.
         Modifier columnModifier = SizeKt.fillMaxSize(resolvedModifier, 1.0f).then(((SearchLayoutConfig) composerImpl.consume(LocalSearchQuery)).modifierValue);
@@ -189,9 +194,20 @@
             composerImpl.updateRememberedValue(queryCallback);
         }
         composerImpl.endReplaceableGroup();
-        // (changed >> 12) & 112 moves the caller's bits 16 to 18 into bits 4 to 6, the slot for
-        // the field's second argument.
-        SearchFields.SearchField((Function1) queryCallback, onClearSearchQueryClick, ComposeJavaShims.padding(Modifier.Companion, 0.0f, 20, 0.0f, 0.0f, 13), composerImpl, ((changed >> 12) & 112) | 384, 0);
+        composerImpl.startReplaceableGroup(511388516);
+        // Clearing goes through a remembered wrapper that empties the query state first and then
+        // calls the outer callback. As above, | keeps both changed calls running.
+        boolean clearChanged = composerImpl.changed(queryState) | composerImpl.changed(onClearSearchQueryClick);
+        Object clearCallback = composerImpl.rememberedValue();
+        if (clearChanged || clearCallback == empty) {
+            clearCallback = new ClearQueryLambda(queryState, onClearSearchQueryClick);
+            composerImpl.updateRememberedValue(clearCallback);
+        }
+        composerImpl.endReplaceableGroup();
+        // Both callbacks are remembered wrappers rather than the caller's own arguments, so the
+        // caller's change flags do not describe them. The field gets 384 alone and compares its
+        // first two arguments itself.
+        SearchFields.SearchField((Function1) queryCallback, (Function0) clearCallback, ComposeJavaShims.padding(Modifier.Companion, 0.0f, 20, 0.0f, 0.0f, 13), composerImpl, 384, 0);
         composerImpl.startReplaceableGroup(1157296644);
         boolean contentChanged = composerImpl.changed(lazyListContent);
         Object listContent = composerImpl.rememberedValue();
@@ -212,4 +228,28 @@
             scope.updateScope(new ItemListRestartLambda(titleRes, subtitleRes, selectedItem, itemList, onSearchQueryChange, onClearSearchQueryClick, resolvedModifier, lazyListContent, changed, defaults));
         }
     }
+
+    /**
+     * Clear action handed to the search field. It empties the list's remembered query and then
+     * runs the caller's clear callback, so the recomposition that callback triggers already sees
+     * an empty query in the scroll effect's key.
+     */
+    static final class ClearQueryLambda implements Function0 {
+        private final MutableState queryState;
+        private final Function0 onClearSearchQueryClick;
+
+        ClearQueryLambda(MutableState queryState, Function0 onClearSearchQueryClick) {
+            this.queryState = queryState;
+            this.onClearSearchQueryClick = onClearSearchQueryClick;
+        }
+
+        @Override
+        public Object invoke() {
+            // The state uses structural equality, so clearing an already empty query does not
+            // invalidate anything.
+            queryState.setValue("");
+            onClearSearchQueryClick.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
